Purging works on one deployment instance at a time, and the caller has to know its name. Clearing out everything already flagged deleted means finding those names somewhere else and asking for each in turn, so leftovers tend to stay in the database. We want a single operation that purges every instance flagged deleted and reports how many names it purged. A failure partway should stop the run and surface as the same kind of error as today, but purges already finished must stay finished, so a later run can pick up the rest. Purging by name must keep working as it does now.

Today the only purge path takes a single `deplInstName`. It runs a lookup, closes it, binds the name to `MGMT_DSVC_UTL.PURGE_DEPL_INSTANCE`, commits, and on any `SQLException` rolls back and throws a `DALException`. That suits a user who picks one instance. It does nothing for cleaning up whatever has piled up, because the flagged names have to come from somewhere else first. I know that `DepSvcDataSource` calls this method with a connection it obtains itself, so the method's signature and behaviour have to hold.

What I want is a second public method on the same class, `purgeDeletedDeploymentInstances`, which takes only the connection. It reads the names flagged `deleted = 'T'` from `mgmt_dsvc_depl_instances`, purges each and returns how many it handled. The obvious shortcut is to loop over the names and call the existing method for each. I don't like that, because it repeats the lookup for a name we have just read. It would also turn a harmless race, where another session purges the same name in between, into a failure from the lookup. The useful shared part is the procedure call itself.

So I move that call into a private helper, `callPurgeProcedure`, which prepares the block, binds the name, executes it and closes its own statement. It does not commit; that stays with the two public methods, where the transaction boundary is easy to read. The single-name method then no longer reuses `stmt` for a second statement, which makes its outer `finally` pointless: the inner one already closes the lookup. Two comments talk about the variable being reused and about the second statement, and both would become false, so they change too. One small shift follows: when the procedure fails, its statement is closed before the rollback and not after it. That should not matter to a caller.

The main decision is where to commit. One transaction around the whole run would be tidy, but one bad instance would then undo all the good work, and a large backlog would hold a lot of undo. Committing after each name keeps the same unit of work as purging by name. If the flagged names are A, B and D and the procedure fails on B, A is already committed, B is rolled back, D is never tried and the caller gets a `DALException`. The next run should find only B and D still flagged, provided the procedure removes the flagged row, which it probably does given its name.

I considered carrying on past a failure and collecting the errors. That needs some way to report several failures at once, and the code has only the single wrapped exception. Stopping at the first error is simpler and matches how the class behaves now.

The procedure is given a name, not a GUID, so two flagged rows with the same name should lead to one call. The query therefore uses `distinct`, and the returned number counts names, not rows. With A flagged twice, B flagged once and C live, the list is A, B; there are two calls, two commits, and the result is 2. Under the present code the same cleanup takes two separate calls, one with "A" and one with "B", from someone who already knows both names. The names are ordered so that a failing run always stops at a predictable point.

With nothing flagged, the loop does not run, no commit is issued and the result is 0. All names are read into a list before the first purge, so commits inside the loop never interfere with a fetch in progress. The lookup statement stays open until the `finally`, which is harmless once it has been read to the end.

A test should pin down the A, B, C case with its count and one commit per name, the empty case returning 0, and a failure on the second name that leaves the first committed and the third untouched while throwing `DALException`. It should also check that purging by name still executes the procedure once with the given name and commits once.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -38,8 +40,7 @@
         		}
         	}
         	finally {
-        		// This inner finally closes the lookup statement before the variable is reused for
-        		// the purge call.
+        		// The lookup is finished here; the purge call below uses a statement of its own.
         		JDBCUtil.close(stmt, rSet);
         	}
 
@@ -48,26 +49,67 @@
         	}
 
         	//Call API to purge the given deployment instance
-        	sql = "BEGIN MGMT_DSVC_UTL.PURGE_DEPL_INSTANCE ( :1 ); END; ";
-        	stmt = conn.prepareStatement(sql);
         	// The procedure is passed the name; the GUID lookup only proves that a deleted
         	// instance exists.
-        	stmt.setString(1, deplInstName);
-        	stmt.executeUpdate();
+        	callPurgeProcedure(conn, deplInstName);
         	
         	//Commit the transaction
         	conn.commit();
         	
 	    }
 	    catch (SQLException sqe) {
-	    	// Any SQL failure rolls back and is rethrown wrapped in a DALException. The outer
-	    	// finally closes the second statement.
+	    	// Any SQL failure rolls back and is rethrown wrapped in a DALException.
 	    	DepSvcDataSource.performRollback(conn, sqe);
             //any SQL exception has to result in DAL exception
             throw new DALException(sqe);
 	    }
-	    finally {
-	    	JDBCUtil.close(stmt);
-	    }
+    }
+
+    /**
+     * This method purges every deployment instance flagged deleted. Each name is committed on
+     * its own, so a failure stops the run but keeps the purges already done.
+     * 
+     * @param conn Database connection
+     * @return Number of deployment instance names purged
+     * @throws SQLException is thrown when the lookup or one of the purges fails
+     */
+    public int purgeDeletedDeploymentInstances(Connection conn) throws SQLException
+    {
+        List<String> names = new ArrayList<String>();
+        PreparedStatement stmt = null;
+        ResultSet rSet = null;
+        try {
+        	// The procedure works by name, so a name flagged more than once is purged once.
+        	stmt = conn.prepareStatement("select distinct depl_instance_name from mgmt_dsvc_depl_instances where deleted = 'T' order by depl_instance_name");
+        	rSet = stmt.executeQuery();
+        	while(rSet.next()) {
+        		names.add(rSet.getString("depl_instance_name"));
+        	}
+        	for(String name : names) {
+        		callPurgeProcedure(conn, name);
+        		conn.commit();
+        	}
+        }
+        catch (SQLException sqe) {
+        	DepSvcDataSource.performRollback(conn, sqe);
+        	throw new DALException(sqe);
+        }
+        finally {
+        	JDBCUtil.close(stmt, rSet);
+        }
+        return names.size();
+    }
+
+    // Runs the purge procedure for one name. Committing is left to the caller.
+    private void callPurgeProcedure(Connection conn, String deplInstName) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement("BEGIN MGMT_DSVC_UTL.PURGE_DEPL_INSTANCE ( :1 ); END; ");
+        try {
+        	stmt.setString(1, deplInstName);
+        	stmt.executeUpdate();
+        }
+        finally {
+        	JDBCUtil.close(stmt);
+        }
     }
 }
